The drawing result screen crashes as soon as it opens if the "isWinner" extra is missing or was put into the intent as a boolean instead of the string "true" or "false". In both cases the string lookup yields nothing and the comparison fails. A missing or empty "msg" extra leaves a blank text area on screen. The screen should always open: a boolean true should count as a win, a missing flag should show the ordinary close-only look, and an absent message should not leave an empty gap. Existing string-based callers must behave exactly as they do today.

Right now `onCreate` reads the flag with `getIntent().getStringExtra("isWinner")` and immediately calls `isWinner.equals("true")` on the result. `getStringExtra` returns null both when the key is absent and when the value under that key is not a String. So an intent built with `putExtra("isWinner", true)` crashes the activity with a NullPointerException, and so does one with no flag at all. Passing a boolean is an easy mistake for whoever launches a result screen, and the screen can appear over the lock screen. A crash there is the worst outcome, so this is worth hardening.

The message has a softer form of the same gap. `tv_msg.setText(getIntent().getStringExtra("msg"))` with a null or empty value leaves the description view on screen with nothing in it. There is no crash, but it looks broken.

For the flag I want a single place that decides winner or not and returns a plain boolean, so the `if` in `onCreate` just tests that boolean. I'll read the raw value from the extras `Bundle` instead of through `getStringExtra`. That lets me see what type the value actually is. A `Boolean` is taken as is. A `String` keeps today's rule exactly: only the exact text "true" selects the winner look, so "TRUE" or "yes" still fall to the close-only branch as the existing comment promises. A missing bundle, a missing key or any other type gives false, which is the close-only look. That look is the safe default, because its button only calls `finish()` and claims nothing about a prize.

I considered a simpler fix: wrapping the comparison as `"true".equals(isWinner)`. That stops the crash, but a boolean true would then quietly show the losing look. That is wrong in a way nobody would notice. I also considered `getBooleanExtra`, but it ignores String values and would break the existing string callers. Reading the raw value covers both forms without changing either.

For the message, I'll hide `tv_msg` with `View.GONE` when the text is null or empty and set it normally otherwise. `TextUtils.isEmpty` covers both cases in one call, so `android.text.TextUtils` becomes a new import. `View` is already imported for the dialog method. I don't want to invent fallback text, because the only string resource this class uses, `R.string.msg`, belongs to the confirm dialog. Reusing it here would show the wrong wording.

Two comments have to follow. The header comment at the top of the class describes "msg" as the text source and "isWinner" as picking one of two looks. It should now say that a missing message hides the text, and that the flag may be a String or a Boolean and defaults to the close-only look. The inline comment above the `if` should name the Boolean case and the missing extra alongside "TRUE" and "yes". The `onDestroy` cleanup removes both keys by name, and that works whatever type the value has, so it needs no change.

Some examples. Today, extras `isWinner="true"` with `msg="1st prize"` give the blue background, the "당첨자 확인" button and the confirm dialog. That result is the same afterwards. Extras `isWinner="false"` with `msg="next time"` give the red close-only look, also unchanged. Extras `isWinner=true` (a Boolean) with `msg="1st prize"` currently throw in `onCreate`; afterwards they show the winner look. An intent with no extras at all also throws today; afterwards it shows the red close-only look with the description view gone.

The existing Robolectric test builds both activities with String flags and a message, so it still sets up the same screens. Further cases should cover the following. A Boolean `true` flag should show "당첨자 확인" on `R.id.bt_event`. A Boolean `false` flag and an intent with no flag should both show "닫기". The string "TRUE" should still show "닫기". An intent without "msg" should leave `R.id.tv_desc1` with visibility `GONE` rather than crash or show an empty visible view.

@@ -1,6 +1,8 @@
 /*
  * Full-screen result screen for a drawing, shown even over the lock screen, with text taken from
- * the "msg" extra. The "isWinner" extra picks one of two looks. In the winner look, the button
+ * the "msg" extra; when that extra is missing or empty the text view is hidden. The "isWinner"
+ * extra, given as a String or a Boolean, picks one of two looks; when it is missing or of any
+ * other type, the close-only look is used. In the winner look, the button
  * opens a confirm dialog that closes the screen only on confirm. In the other look, the button
  * closes the screen at once.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,15 +32,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        String isWinner = getIntent().getStringExtra("isWinner");
+        boolean isWinner = readIsWinner();
         ImageView iv_isWinner = findViewById(R.id.notification_main_column_container);
         Button bt_close = findViewById(R.id.bt_event);
         TextView tv_msg = findViewById(R.id.tv_desc1);
 
-        tv_msg.setText(getIntent().getStringExtra("msg"));
-        // Only the exact string "true" selects the winner look; "TRUE", "yes" or any other value
-        // falls to the close-only branch.
-        if(isWinner.equals("true")){
+        String msg = getIntent().getStringExtra("msg");
+        // With no message there is nothing to read, so the text view is hidden instead of left blank.
+        if (TextUtils.isEmpty(msg)) {
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            tv_msg.setText(msg);
+        }
+        // Only a Boolean true or the exact string "true" selects the winner look; "TRUE", "yes",
+        // a missing extra or any other value falls to the close-only branch.
+        if(isWinner){
             iv_isWinner.setBackgroundColor(Color.parseColor("#0000ff"));
             iv_isWinner.setImageResource(R.mipmap.stamp_tour_fin_button_1);
             bt_close.setBackgroundColor(Color.TRANSPARENT);
@@ -54,6 +63,25 @@
                 finish();
             });
         }
+    }
+
+    /**
+     * Reads the "isWinner" extra. A Boolean value is taken as is; a String value counts as a win
+     * only when it is exactly "true". A missing extra or a value of any other type gives false.
+     */
+    boolean readIsWinner() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("isWinner");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return value.equals("true");
+        }
+        return false;
     }
 
     /**
